When a partner or operator still needs documents but a completed one follows it in the list, the front or back document photo is stored on the completed entry, replacing its image. The photo should go to the incomplete entry, so no one's document is lost or mixed up.

For both document sides, the code asks whether any entry in `partners` is not `completed`, and if so writes `file` to `it.last()`. It does the same for `operators`. The check and the choice of target are two unrelated questions: `any` can be satisfied by an entry at any position, while `last()` ignores `completed` altogether. The result is right only when the incomplete entry happens to be at the end of the list.

Take partners [incomplete, completed]. Today `any` is true, so the front image lands on the second partner, overwriting the `documentFrontImage` it may already hold, and the first partner gets nothing. Selecting the target with the same condition puts the image on the first partner and leaves the second untouched. For [completed, incomplete], both versions pick the second partner, so the usual order behaves as before.

I prefer `lastOrNull` with the `completed` condition over `firstOrNull`. With several incomplete entries, the present code picks the last one whenever the list ends with an incomplete entry, and that choice should stay. Using the found entry directly also removes the separate `any` check, so the two can no longer disagree. An empty or fully completed list yields null, which skips the block and leaves `hasGoToNext` false, just as a false `any` does now. The routing calls still receive the same `it1`. The comment on the front image describes the old selection and its example needs to show the case that matters, so it has to change too.

Tests should cover [incomplete, completed] for partners and for operators, on both the front and back routes, checking that the completed entry keeps its image and that exactly one route call is made. A list with two incomplete entries should pin the choice of the last one. The confirmation screens probably read the entry they display from the same register, so it still has to be checked that they do not assume it is always the final one.

@@ -99,17 +99,17 @@
     }
 
     /**
-     * Chooses where the front image goes: the last partner if any partner is incomplete, else the
-     * last operator if any operator is incomplete, else a copy of the register. Example: partners
-     * [completed, incomplete] puts the file on the second partner.
+     * Chooses where the front image goes: the last incomplete partner, else the last incomplete
+     * operator, else a copy of the register. Example: partners [incomplete, completed] puts the
+     * file on the first partner.
      */
     private fun routeToRegisterConfirmFrontDocument() {
         register?.let { it1 ->
             var hasGoToNext = false
             val router = router as RegisterContract.Router
             it1.partners?.let {
-                if (it.any { !it.completed }) {
-                    it.last().documentFrontImage = file
+                it.lastOrNull { partner -> !partner.completed }?.let { partner ->
+                    partner.documentFrontImage = file
                     router.routeToRegisterConfirmFrontDocumentFromRegisterCamera(it1)
                     hasGoToNext = true
                 }
@@ -118,8 +118,8 @@
             // made.
             if (!hasGoToNext) {
                 it1.operators?.let {
-                    if (it.any { !it.completed }) {
-                        it.last().documentFrontImage = file
+                    it.lastOrNull { operator -> !operator.completed }?.let { operator ->
+                        operator.documentFrontImage = file
                         router.routeToRegisterConfirmFrontDocumentFromRegisterCamera(it1)
                         hasGoToNext = true
                     }
@@ -140,16 +140,16 @@
             var hasGoToNext = false
             val router = router as RegisterContract.Router
             it1.partners?.let {
-                if (it.any { !it.completed }) {
-                    it.last().documentBackImage = file
+                it.lastOrNull { partner -> !partner.completed }?.let { partner ->
+                    partner.documentBackImage = file
                     router.routeToRegisterConfirmBackDocumentFromRegisterCamera(it1)
                     hasGoToNext = true
                 }
             }
             if (!hasGoToNext) {
                 it1.operators?.let {
-                    if (it.any { !it.completed }) {
-                        it.last().documentBackImage = file
+                    it.lastOrNull { operator -> !operator.completed }?.let { operator ->
+                        operator.documentBackImage = file
                         router.routeToRegisterConfirmBackDocumentFromRegisterCamera(it1)
                         hasGoToNext = true
                     }
